In the code-built screens, a title longer than the room in the title bar breaks the bar. It is free to grow across the back button and draw over its icon. If it needs more than the full bar width, it wraps into extra lines that the fixed bar height cuts off at the top and bottom. This is likely with translated strings and small screens.

The title should stay on one readable line that never covers the back button, and end in an ellipsis when it does not fit. Short titles should stay centred on the bar as they are today.

page() builds the title bar as a RelativeLayout holding two children. The first is the back button, placed at the left as a barHeight by barHeight square. The second is the title TextView with a layout width of WRAP_CONTENT, a height of barHeight, Gravity.CENTER, and the CENTER_IN_PARENT rule. The bar itself is added to the page with a height of barHeight. Nothing limits the title's width except the bar's own width, and nothing limits its number of lines.

That gives two failures as the title gets longer. A wrap-content child in a RelativeLayout is measured against the full width when it has no margins, so a title can be nearly as wide as the whole bar. It is then centred on that whole width, so its left part overlaps the 48dp square of the back button and the text draws over the icon. Once the text is wider than the bar, the TextView wraps it onto a second or third line. The height is still fixed at barHeight and the gravity centres the block vertically, so the outer lines get clipped.

Here is a concrete case. At a density of 3, barHeight is 144 px, and on a 1080 px wide bar the back button covers x 0 to 144. Take a title whose single line measures 1000 px. Today it is laid out 1000 px wide starting at x 40, on top of the button. Take a title that measures 1300 px. Today it becomes two lines in a 1080 px box, squeezed into 144 px of height. Several screens pass an empty title and probably set a real one later, and titles come from string resources that are longer in some languages. So these widths are not far-fetched.

I want three things together. The title must be a single line. It must be limited to the space that does not overlap the button. It must stay centred on the whole bar, as the existing comment promises: centred on the bar width, not on the space beside the back button. The last point rules out the most obvious fix, which is to put the title to the right of the button with RIGHT_OF and let it fill the rest of the bar. That would move short titles off centre by half a button width, a visible change on every screen built this way.

My choice is to make the title MATCH_PARENT wide with margins of barHeight on both sides. RelativeLayout subtracts a child's margins from the space it measures a match-parent child against. The title is therefore exactly the bar width minus two button widths. CENTER_IN_PARENT places that box in the middle of the bar, so it starts right where the button ends. The right margin mirrors the button, so the box is symmetric about the bar's middle. Gravity.CENTER then centres the text inside the box, which puts short titles exactly where they are today: in the middle of the whole bar.

Inside that fixed width, setSingleLine(true) keeps the text to one line, and setEllipsize with TextUtils.TruncateAt.END cuts overflow with an ellipsis at the end. Single-line mode also shows a newline inside the title as a space, so a CharSequence with a line break can no longer produce a clipped second line. TextUtils is a new import from android.text, which is part of the platform the file already builds on.

Under the new lines, the 1000 px title from the example is laid out in a box from x 144 to x 936, 792 px wide. It shows as one line ending in an ellipsis, and the button stays clear. The 1300 px title is handled the same way instead of wrapping. A short title of, say, 200 px is centred in the 792 px box, which is the middle of the bar. That is the same position it gets today, where the 200 px wrap-content box itself is centred on the bar.

There are edge cases to consider. An empty or null title shows nothing, as before, since setText handles both and the box is just empty space. A bar narrower than two buttons leaves the title box a width of zero. RelativeLayout clamps the measured width at zero, so the title simply does not show, and the button still works. That is a better failure than drawing text over the button. Large system font scales make the 17sp text taller, but one line still fits the 48dp bar at common scales. Wrapping was the case that produced clipping, and it can no longer happen.

I considered shrinking the text size for long titles instead of cutting them. Automatic text sizing on a plain TextView needs either a newer API level or a support helper that this file does not use, and a manual measure-and-shrink would be much more code for little gain. A marquee was another option, but it only scrolls while the view is selected or focused, and it is distracting on a static header. An ellipsis is the usual treatment for a toolbar title and needs only platform calls.

Three comments have to follow the code. The file header and the page() Javadoc describe what page() builds, so each gets a sentence saying the title stays on one line beside the button and ends in an ellipsis when too long. The comment on barHeight lists everything that height sets, so it must also name the gap kept free on each side of the title. The comment next to the title's layout params now has to explain the symmetric margins, and why they still centre the text on the whole bar. No caller has to change. page() has the same signature and still returns the vertical LinearLayout with the bar as its first child, and the add methods are untouched.

A test, probably an instrumented or Robolectric one, should build a page with a long title on a bar of known width. It should check that the title's left edge equals the button's right edge and that the title's width is the bar width minus twice barHeight. It should check that the title reports one line, and that its layout shows an ellipsis on that line. A second case should pin down that a short title's horizontal centre equals the bar's centre, so the centring does not regress. A third should check that a title containing a newline still lays out as one line.

@@ -2,6 +2,8 @@
  * Builds screens in code for pages without a layout file. A caller first gets a page from page(),
  * then appends views top to bottom with the add methods. page() returns a white vertical
  * LinearLayout whose first child is a title bar with a back button that finishes the activity.
+ * The title keeps to one line in the space beside the button and ends in an ellipsis when it is
+ * too long to fit there.
  * addText, addInput and addButton add full-width rows with the same margins. addFill gives its
  * view the height the other children leave over.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
     private ScreenLayout() {
     }
 
-    /** Vertical page: status bar space, title bar with back button and title; add rows to it. */
+    /**
+     * Vertical page: status bar space, title bar with back button and title; add rows to it.
+     * A title that does not fit beside the back button is shown on one line ending in an ellipsis.
+     */
     public static LinearLayout page(final Activity activity, CharSequence title) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -43,8 +49,9 @@
         root.setPadding(0, statusHeight, 0, 0);
 
         RelativeLayout bar = new RelativeLayout(activity);
-        // One barHeight sets the back button's width and height, the title's height and the bar
-        // row's height, so the button is a square as tall as the bar.
+        // One barHeight sets the back button's width and height, the title's height, the gap kept
+        // free on each side of the title and the bar row's height, so the button is a square as
+        // tall as the bar and the title never reaches it.
         int barHeight = DensityUtil.dip2px(48);
         ImageButton back = new ImageButton(activity);
         back.setImageResource(android.R.drawable.ic_media_previous);
@@ -57,12 +64,22 @@
         });
         bar.addView(back, new RelativeLayout.LayoutParams(barHeight, barHeight));
         TextView tvTitle = new TextView(activity);
+        // One line only: a line break in the title shows as a space, and text wider than the
+        // title's space is cut with an ellipsis at its end instead of wrapping into lines that
+        // the fixed bar height would clip.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setText(title);
         tvTitle.setTextSize(17);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight);
-        // The title is centred on the whole bar width, not on the space beside the back button.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+        // The title takes the bar width less a gap of barHeight on each side. The left gap is the
+        // back button, so even a long title never draws over it; the equal right gap keeps the
+        // text, centred by its gravity, on the middle of the whole bar, not of the space beside
+        // the back button. On a bar narrower than two buttons the title gets no width and only
+        // the button shows.
+        lp.setMargins(barHeight, 0, barHeight, 0);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(tvTitle, lp);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
